On the first password-recovery screen, validation problems appear only as toasts that don't say which field is wrong. If just one field is empty, the message is a format error rather than "empty". When the code field is empty, for example, the user is told the code format is wrong.

The phone field also jumps focus to the code field whenever its text ends at 11 characters, including while the user is deleting. Problems should be shown on the field they concern, empty fields should be reported as empty, and focus should move only when it helps.

Today `onNextStep` reads both fields and trims them. It shows "手机号或者验证码为空" only when both are empty. Otherwise it checks the phone against `phoneRule` and then the code against `codeRule`, and shows "手机号格式不对" or "验证码格式错误" as toasts.

The combined empty check is the source of the confusing messages. With phone "13812345678" and an empty code, the code is not both-empty with the phone, so it falls through. The phone passes, and the empty string fails `\d{6}`, so the user sees "验证码格式错误" for a field they never filled in. With an empty phone and code "123456", they get "手机号格式不对" instead of being told the number is missing.

A toast also disappears after a moment and does not point at anything. On a form with two fields, the user has to work out for themselves which input is meant.

The same applies to `setNumberToSer`. When the code button is tapped, an empty phone shows "手机号码不能为空" and a malformed one shows "你输入的不是手机号码", both as toasts. The phone field is the only input involved there, so attaching the message to it is the natural place.

I want each problem to appear on the input it belongs to. `EditText.setError` does exactly that: an error icon in the field and a popup with the message while the field has focus. So I add a small private helper, `showFieldError`, which sets the error and requests focus. Requesting focus makes the popup actually appear and puts the cursor where the user needs to type.

Both the code-button path and `onNextStep` go through this helper, so the two places behave the same. The existing message texts stay where they already existed. "手机号码不能为空", "你输入的不是手机号码", "手机号格式不对" and "验证码格式错误" are unchanged; they now sit on the field instead of in a toast.

For `onNextStep` I replace the nested structure with a flat chain in screen order. Empty phone, then malformed phone, then empty code, then malformed code, and only then `commitMessageCode(userMessageCode)`. The first problem wins, which matches the usual top-to-bottom reading of a form.

This needs one new text, "验证码不能为空", for an empty code. The old combined "手机号或者验证码为空" goes away, because the both-empty case is now reported on the phone field as "手机号码不能为空". That is the first field the user should fill in anyway.

With the two examples above, the new code gives "验证码不能为空" on the code field and "手机号码不能为空" on the phone field. A well-formed pair such as "13812345678" and "123456" still reaches `commitMessageCode` exactly as before.

I considered instead disabling the Next button until both fields look complete, since `btnNext` is already looked up. But then the empty-field messages would never be reachable from the button. The user would also get a greyed button with no explanation, for example when the code has seven digits. Inline errors explain themselves, so I keep the button always enabled and the regex checks intact.

Server-side messages remain toasts: `messagecode.msg` from the code request and the `data.get(0).msg` texts after comparison. They are not tied to a known field, and the result numbers other than 1 are not something I can safely map to an input.

Errors should not linger once the user starts correcting the input. The framework clears an error on key events, but soft keyboards often commit text without key events, so the error would probably stay. I therefore clear `etFindPhoneOrEmail`'s error in its existing `onTextChanged`. I also add a matching `TextWatcher` on `etConfirmCode` that clears its error on any change.

The focus jump in the phone watcher is the other awkward spot. Its comment already admits it fires on any change that leaves 11 characters, including deletion. If the field holds "138123456789" and the user deletes the last digit, `before` is 1 and `count` is 0. The length becomes 11, and focus jumps away mid-edit. I add the condition `count > before`, so only a change that grows the text to 11 characters, by typing or pasting, moves focus. In the deletion example nothing moves. A replacement that keeps the length, with `count` equal to `before`, does not move focus either. I rewrite the comment to match.

In the same spirit, when the code request succeeds with result 1 and `readMiao()` starts the countdown, I request focus on `etConfirmCode`. The user is about to type the SMS code there. The file header comment describes `onNextStep` as only checking formats, so I update it to mention the presence checks and inline errors.

A test should cover these cases:
- Empty phone with a valid code gives the phone error "手机号码不能为空".
- A valid phone with an empty code gives "验证码不能为空" on the code field, and a five-digit code gives "验证码格式错误".
- A valid pair reaches the commit request.
- Typing after an error clears it.
- Deleting from 12 characters down to 11 leaves focus in the phone field.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user enters a phone number and asks for an SMS code, which
  * the server sends; on success a background thread counts the code button down from 60 through a
- * Handler. onNextStep then checks the phone and six-digit code formats and posts them for
- * comparison. When the server's result is 1, ResetPSW opens with the phone and code as extras.
+ * Handler. onNextStep then checks that the phone and six-digit code are present and well formed,
+ * marking the first faulty field with an inline error, and posts them for comparison. When the
+ * server's result is 1, ResetPSW opens with the phone and code as extras.
  */
 package com.zendania.xjkb;
 
@@ -81,12 +82,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves exactly 11 characters, including a deletion
-                // back to 11, and moves focus to the code field.
-                if (s.length() == 11) {
+                // Any edit makes an earlier phone error stale.
+                etFindPhoneOrEmail.setError(null);
+                // Moves focus to the code field only when typing or pasting brings the number to
+                // exactly 11 characters; deleting back to 11 leaves the cursor where it is.
+                if (s.length() == 11 && count > before) {
                     etFindPhoneOrEmail.clearFocus();
                     etConfirmCode.requestFocus();
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etConfirmCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier code error stale.
+                etConfirmCode.setError(null);
             }
 
             @Override
@@ -128,6 +146,8 @@
                         // shows the server's msg.
                         if (messagecode.data.get(0).result==1){
                             readMiao();
+                            // The SMS code is the next thing to type.
+                            etConfirmCode.requestFocus();
                         }else {
                             MyToast.toast(messagecode.msg);
                         }
@@ -150,10 +170,10 @@
                     }
                 });
             } else {
-                MyToast.toast("你输入的不是手机号码");
+                showFieldError(etFindPhoneOrEmail, "你输入的不是手机号码");
             }
         } else {
-            MyToast.toast("手机号码不能为空");
+            showFieldError(etFindPhoneOrEmail, "手机号码不能为空");
         }
     }
 
@@ -206,21 +226,28 @@
     public void onNextStep(View view) {
         findPhoneOrEmail = etFindPhoneOrEmail.getText().toString().trim();
         userMessageCode = etConfirmCode.getText().toString().trim();
-        // The empty toast appears only when both fields are empty; if just one is empty, the regex
-        // checks below fail and show a format message instead.
-        if (TextUtils.isEmpty(userMessageCode) && TextUtils.isEmpty(findPhoneOrEmail)) {
-            MyToast.toast("手机号或者验证码为空");
+        // Each field is checked in screen order and the first problem is shown on the field itself,
+        // so an empty field is reported as empty rather than as a format error.
+        if (TextUtils.isEmpty(findPhoneOrEmail)) {
+            showFieldError(etFindPhoneOrEmail, "手机号码不能为空");
+        } else if (!findPhoneOrEmail.matches(phoneRule)) {
+            showFieldError(etFindPhoneOrEmail, "手机号格式不对");
+        } else if (TextUtils.isEmpty(userMessageCode)) {
+            showFieldError(etConfirmCode, "验证码不能为空");
+        } else if (!userMessageCode.matches(codeRule)) {
+            showFieldError(etConfirmCode, "验证码格式错误");
         } else {
-            if (findPhoneOrEmail.matches(phoneRule)) {
-                if (userMessageCode.matches(codeRule)) {
-                    commitMessageCode(userMessageCode);
-                } else {
-                    MyToast.toast("验证码格式错误");
-                }
-            } else {
-                MyToast.toast("手机号格式不对");
-            }
+            commitMessageCode(userMessageCode);
         }
+    }
+
+    /**
+     * Marks the field with the message as an inline error and moves focus there so the popup
+     * shows next to the input, instead of a toast that names no field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
